Translating text that spans several lines only returns the first line. When a user translates a paragraph with line breaks, everything after the first break is lost without any sign of it. The text path should return the whole translation, line for line and in order. The outcome reporting also has gaps. An error reply can fall through to further parsing. A reply that carries neither an error nor a result never answers the callback at all, so the caller waits forever. Each text request should report exactly once. Image translation is out of scope.

The text path in getTransResult posts the query with its salt and signature, then parses the reply in onNext. For a successful reply it takes the `trans_result` array and reads only `getJSONObject(0)`, passing that entry's `dst` to `callback.onSuccess`. A comment even notes that further entries are ignored, and the class header says that text replies are parsed "for their first translation". So this is deliberate in the code, but it is the wrong behaviour for the service it talks to.

The translation API splits the query at line breaks and returns one `trans_result` entry for each line, each with its own `src` and `dst`. The caller passes whatever text it has, probably straight from a text field where users can type or paste several lines. Any multi-line input therefore gets a partial translation. Take a query of "Hello\nWorld" from en to de. The reply holds two entries, with `dst` values "Hallo" and "Welt". Today the callback receives "Hallo" and nothing else. What the caller should receive is "Hallo\nWelt", with the same line structure as the input. For a single-line query such as "Hello" there is one entry, and today's "Hallo" and the new result are identical.

I want to join every entry's `dst` with a newline, in array order. The newline is the natural separator because it is exactly what the service split on, so the output mirrors the input line for line. I will put the loop in a small private static helper next to getTransResult that takes the `JSONArray` and returns the joined string. It uses `getJSONObject(i).getString("dst")` for each index, just as the present code does for index zero. That keeps onNext readable, and the helper is private, so no caller sees a new name. It needs `JSONArray` and `JSONException` imported from org.json, which the file already uses for `JSONObject`.

An alternative would be to report each line through a separate `onSuccess` call. The callback contract reads as one result per request, though, and the caller would then have to stitch the pieces together and know when the last one had arrived. One call with the joined text fits the existing interface and what the caller already does with the string.

While reading onNext I see two more problems with how results are reported. They are part of the same goal, which is that a text request reports its translation correctly and exactly once. First, the `error_code` branch prints `error_msg` and calls `onSuccess("")`, but it does not stop there. Execution falls through to the `trans_result` check. An error reply should not carry results, but nothing in the code says so. If both keys ever appeared, the caller would get two callbacks, an empty string followed by text. I will return right after reporting the error, and I will extend the comment above that branch to say that nothing else in the reply is read.

Second, if the body parses as JSON but has neither `error_code` nor `trans_result`, no branch runs and no exception is thrown. The observer then simply ends without ever touching the callback. A caller that shows a spinner or disables a button until it hears back would be stuck. The method's own documentation says that failures in the reply reach `onSuccess` with an empty string, so the consistent fix is an else branch that calls `onSuccess("")` when `trans_result` is missing. This follows the existing convention of reporting an empty string rather than calling `onFail`, which stays reserved for transport errors in `onError`. I am deliberately not moving reply-level failures to `onFail`. That would change what the caller gets for API errors today, and the task does not ask for it.

Now the edge cases. An empty `trans_result` array currently makes `getJSONObject(0)` throw a JSON exception. The catch block prints it and reports `onSuccess("")`. With the helper, an empty array just yields an empty builder and so an empty string, which is the same value the caller received before, now without a stack trace. An entry without `dst` still throws from `getString`. The exception lands in the same catch and the caller still gets `""`. That matches today's single-entry behaviour and is better than silently skipping a line and misaligning the output. A body that is not JSON at all still fails in the `JSONObject` constructor and reports `""` as before.

One thing stays fragile and I am leaving it alone. If `callback.onSuccess` itself throws, the catch block calls `onSuccess("")` a second time. That is a pre-existing quirk of wrapping the callback inside the try, and it is unrelated to this fix. The request side is not touched at all: the signed fields, the salt, the order of hashed parts and the endpoint all stay as they are, so the signature still matches what is sent.

The documentation needs to follow the code. The class header's phrase about parsing text replies "for their first translation" becomes a description of all translated lines joined by line breaks. The getTransResult javadoc should say that a reply without results also yields an empty string, and that a successful reply delivers every line through one `onSuccess` call. The inline comment claiming further entries are ignored is replaced by one saying every entry is read. The image path's comments stay true as they are, because getPicResult still forwards the raw body.

As for callers, the single use in the fragment passes a lifecycle owner, the text, the two language codes and a callback. That signature does not change. For single-line text it receives the same string as today. For multi-line text it now receives the full translation, with embedded newlines where the input had them. Any text view it feeds will render those naturally.

A test should stub the reply body and check the callback. A two-entry `trans_result` should produce exactly one `onSuccess` with "Hallo\nWelt". A one-entry reply should still produce the bare "Hallo". An `error_code` reply should produce exactly one `onSuccess("")` even if a `trans_result` key is present alongside it. A body such as an empty JSON object, with neither key, should now produce one `onSuccess("")` where today it produces no callback. An empty `trans_result` array should give `""`. A transport error should still call only `onFail("request error")`.

@@ -2,8 +2,8 @@
  * Sends text or image translation requests to Baidu's translation API as signed form posts and
  * reports the results through a Callback. Each request gets a millisecond-timestamp salt. Its
  * signature is the MD5 of the app id, the content (or the image file's MD5), the salt and the key.
- * Responses are delivered through RxLife on the owner's main thread. Text replies are parsed for
- * their first translation, and image replies are passed through raw.
+ * Responses are delivered through RxLife on the owner's main thread. Text replies are parsed into
+ * all of their translated lines, joined by line breaks, and image replies are passed through raw.
  */
 package lesson.help.rfour.util.baidu;
 
@@ -15,6 +15,8 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -24,8 +26,10 @@
     public static final String securityKey = "YOUR_SECURITY_KEY";
 
     /**
-     * Failures in the reply still reach onSuccess: an API error or an unparsable body yields an
-     * empty string, and onFail fires only when the request itself errors.
+     * Failures in the reply still reach onSuccess: an API error, a reply without results or an
+     * unparsable body yields an empty string, and onFail fires only when the request itself errors.
+     * A successful reply delivers every translated line, joined by line breaks, in a single
+     * onSuccess call.
      */
     public static void getTransResult(LifecycleOwner owner, String q, String from, String to, Callback callback) {
         String salt = String.valueOf(System.currentTimeMillis());
@@ -47,17 +51,21 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 // An error reply is printed and reported as an empty result rather
-                                // than as a failure.
+                                // than as a failure, and nothing else in the reply is read.
                                 if (jsonObject.has("error_code")) {
                                     String error_msg = jsonObject.getString("error_msg");
                                     System.out.println(error_msg);
                                     callback.onSuccess("");
+                                    return;
                                 }
                                 if (jsonObject.has("trans_result")) {
-                                    // Only the first entry of trans_result is read, and any
-                                    // further entries are ignored.
-                                    JSONObject object = jsonObject.getJSONArray("trans_result").getJSONObject(0);
-                                    callback.onSuccess(object.getString("dst"));
+                                    // Every entry of trans_result is read, so a multi-line query
+                                    // comes back with all of its lines.
+                                    callback.onSuccess(joinTranslations(jsonObject.getJSONArray("trans_result")));
+                                } else {
+                                    // A reply with neither an error nor a result still answers
+                                    // the caller.
+                                    callback.onSuccess("");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -78,6 +86,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * The service answers each line of the query with its own trans_result entry, so the
+     * translations are joined back with line breaks in the order they arrive.
+     */
+    private static String joinTranslations(JSONArray results) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < results.length(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(results.getJSONObject(i).getString("dst"));
+        }
+        return builder.toString();
     }
 
     /**
